The date dialog in the filter window can hand back text in a different shape than the dialog the user was looking at. The dialog kind follows the mode when the dialog opens, but the output text follows whatever mode is set when the user confirms. If the mode changes while a dialog is open, for example because the same picker object is reused, a year-month dialog can return a full day or a bare year. Each dialog should always answer in the pattern that matches the dialog it opened with.

Today `show` reads `mode` twice, at two different moments. When the dialog is built, the if/else chain compares `mode` to `PickerMode.YM` and `PickerMode.Y` to choose between `YearMonthPickerDialog`, `YearMonthDatePickerDialog` and the plain `DatePickerDialog`. The `OnDateSetListener` lambda reads `mode.pattern` a second time, inside its body, so that read only happens when the user confirms. A comment next to the lambda says this on purpose: a later `setMode` changes the output pattern. That contradicts the class's own description, which says the mode picks both the dialog class and the output pattern. With two reads, the two can disagree.

Here is a concrete case. A caller sets `YM` and calls `show`, so a year-month dialog opens. Before the user confirms, `setMode(PickerMode.YMD)` runs on the same object, perhaps because the picker is kept in a field and prepared for the next use. The user then confirms year 2023, month 4 (zero-based), day 17. The lambda formats with `yyyy-MM-dd` and the listener gets "2023-05-17" from a dialog that never showed a day. If the later mode were `Y`, the same pick would give "2023". For a filter window that expects month text from a month dialog, both are wrong. The callers I know of create a fresh picker each time and call `setMode` before `show`, so they always get the pattern of the dialog they opened. The problem only appears when an object is reused. It is still a trap the class sets for anyone who keeps one around.

The fix is to read `mode` once per `show` and use that single value for both decisions. I copy it into a local `shownMode` just before the callback is built. The lambda captures that local, and the dialog chain compares against it. A dialog then carries its own mode from opening to confirmation, and a later `setMode` affects only the next `show`. The comment that describes the late read becomes false and has to go. I replace it with one that says the mode is fixed when the dialog opens.

I also considered resetting `mode` inside the callback, or making `setMode` refuse changes while a dialog is open. Both need state about open dialogs that this class does not track, and both would change what `setMode` means for callers who use it normally. Capturing the value needs no new state. It also makes the object safe to reuse, since each `show` is independent of later changes to the field.

To keep the lambda short and make it obvious that the pattern comes from the captured mode, I move the formatting into a private static `format(PickerMode, int, int, int)`. Because it is static, it cannot read the field by accident. The existing explanation about `clear()` zeroing the time fields and the zero-based month moves with the code it describes. `clear()`, `set(year, month, day)`, `SimpleDateFormat` and `Locale.CHINA` stay exactly as they are, so every pick formats the same way as before when the mode is unchanged. For example, month 0 under `YM` still gives "2023-01".

`setMode` gets a short doc comment saying it applies to the next `show` and that an open dialog keeps its mode. The field's existing note that the default is `YMD` stays true, because the default itself does not change. The bounds handling with `setMinDate` and `setMaxDate`, and the choice of starting date from `current`, are untouched.

Edge cases are few. Calling `show` twice with a `setMode` in between now gives two dialogs that each answer in their own pattern, where before both would use the latest one. If a dialog is still open, the object cannot become garbage, since the lambda holds the local mode and, through the `listener` field, the object itself.

A test should open a picker in `YM`, switch it to `YMD` or `Y`, then drive the captured `OnDateSetListener` with 2023, 4, 17 and assert that the listener receives "2023-05". A second case should confirm that with no `setMode` at all, the same pick gives "2023-05-17", and that month 0 under `YM` still gives "2023-01".

@@ -53,6 +53,10 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Chooses the dialog class and the output pattern for the next call to show. A dialog that is
+     * already open keeps the mode it was opened with.
+     */
     public void setMode(PickerMode mode) {
         this.mode = mode;
     }
@@ -62,21 +66,16 @@
         if (current != null) {
             c.setTime(current);
         }
-        // clear() zeroes the time fields before set, so the text depends only on year, month and
-        // day. Month is zero based as in Calendar, so month 0 formats as 01 under yyyy-MM.
-        DatePickerDialog.OnDateSetListener cb = (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(year, month, day);
-            // mode is read when the pick arrives, not when the dialog opened, so a later setMode
-            // changes the output pattern.
-            listener.onPicked(new SimpleDateFormat(mode.pattern, Locale.CHINA).format(picked.getTime()));
-        };
+        // The mode is read once, when the dialog opens, so the dialog class and the output
+        // pattern always agree even if setMode is called while this dialog is still open.
+        final PickerMode shownMode = mode;
+        DatePickerDialog.OnDateSetListener cb = (view, year, month, day) ->
+                listener.onPicked(format(shownMode, year, month, day));
         int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog;
-        if (mode == PickerMode.YM) {
+        if (shownMode == PickerMode.YM) {
             dialog = new YearMonthPickerDialog(context, 0, cb, year, month, day);
-        } else if (mode == PickerMode.Y) {
+        } else if (shownMode == PickerMode.Y) {
             dialog = new YearMonthDatePickerDialog(context, 0, cb, year, month, day);
         } else {
             dialog = new DatePickerDialog(context, 0, cb, year, month, day);
@@ -90,4 +89,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Formats a pick in the pattern of the given mode. clear() zeroes the time fields before set,
+     * so the text depends only on year, month and day. Month is zero based as in Calendar, so
+     * month 0 formats as 01 under yyyy-MM.
+     */
+    private static String format(PickerMode pickMode, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return new SimpleDateFormat(pickMode.pattern, Locale.CHINA).format(picked.getTime());
+    }
 }
